The multi-choice screen has no answer for a setting with no options. If the user's area matches no city, or a dictionary category comes back empty, the screen opens on a blank list with no explanation. Tapping submit then says "please choose …", which the user cannot do. The screen should say plainly, on opening and on submit, that there is nothing to choose for this setting, and it should still return nothing. The existing "please choose …" prompts must keep their exact wording whenever options exist but none are ticked.

Each setting's options are built in initExtras. For ORDER_AREA the code looks up the user's city among the base city options and copies its sublevels. If no city matches, or the city has no sublevels, mKeyValueList stays an empty ArrayList. The other four types take their list straight from the dictionary options, so they can also be empty, or possibly null, when that data has not been filled. initViews hands whatever came out to the adapter and never looks at it again.

On submit, backResult checks only whether the adapter's selected names are empty. If they are, it runs a switch of five hard-coded prompts: "请选择接单区域", "请选择装修范围", "请选择施工方式", "请选择支持服务" and "请选择局部空间". The user gets the same "please choose" prompt whether they skipped the choice or had nothing to choose from. With an empty list that message is wrong, and the user is stuck on a blank screen with no hint why. This is the gap I want to close.

Take ORDER_AREA where the user's area id matches no city. Today the screen shows an empty list. Submit produces "请选择接单区域" and the screen stays open. After the change, the user sees "暂无可选的接单区域" as soon as the screen opens. Submit shows that same message and still returns nothing. Now take SERVICE_SCOPE with a filled services list and nothing ticked. Today submit shows "请选择装修范围", and it must show exactly that afterwards too. A user who ticks something still gets names and ids back with RESULT_OK under the same keys.

To do this cleanly I need each type's subject twice: once for the existing prompt and once for the new no-options message. The five prompts already share one shape, "请选择" followed by the subject. So I will replace the toast switch with a small method that returns the subject for the current mMultiChoiceType. That gives "接单区域", "装修范围", "施工方式", "支持服务" and "局部空间", taken character for character from the current prompts. Both messages are then built from it. Writing a second five-case switch with full "暂无可选的…" strings beside the first would double the duplication, and the two lists could drift apart. The default branch returns null and no toast is shown, which keeps the current default branch's silence.

I considered building the prompt from the action bar title resources, which already exist per type. But the resource values may not read exactly like the current prompt subjects, so that could quietly change texts users see today. Keeping the literals the code already uses avoids that risk. Moving the prompts into string resources would also need resource entries outside this class, so it belongs to a separate change.

An "is there anything to choose" check decides between the two messages. It treats a null list the same as an empty one, since the dictionary getters may hand back null for a missing category. That null is passed to the adapter exactly as before, because I am only changing what the user is told. In backResult, with no names selected, the new message appears when there are no options. Otherwise the "请选择" prompt appears as before. The selected-names path and the bundle it builds are untouched.

The on-open notice goes at the end of initViews, after the adapter is set, so the blank list is explained right away rather than only after a pointless tap. A toast is the only feedback this screen already uses. Replacing the list with an empty-state view would mean touching the layout, which is more than this screen needs. showToastMsg comes from the base activity and is probably safe to call during onCreate, since it is a plain toast. That still has to be checked on a device.

Edge cases. CONSTRUCTION_STYLE with an empty ways list finds no "半包" to pre-check, leaves mCheckedIds empty and gets the no-options message. ORDER_AREA where the city exists but has an empty sublevel list also gets it. A list with options where the caller's pre-checked ids select nothing behaves exactly as today. The check depends only on the option list, not on the ids.

Comments need mending to stay true. The class header says backResult shows a type-specific toast with no names chosen. It should also say that an empty list is announced on opening and on submit. The backResult comment about emptiness being judged by names still holds, and I add a line that an empty option list changes the message. The ORDER_AREA comment in initExtras says the list stays empty when no city is found. It should now add that the screen tells the user so.

A test should pin five things. Each type's "请选择" text must be unchanged when options exist and none are ticked. An empty ORDER_AREA list must give "暂无可选的接单区域" on creation and again on submit. A null dictionary list must get the same treatment as an empty one. Submit with an empty list must not finish the activity or set a result. A normal selection must still return the title and ids extras with RESULT_OK.

@@ -5,7 +5,9 @@
  * dictionary category) and reads the pre-checked ids. initActionBar titles the screen by type.
  * initViews hands ids and options to CommonMultiChoiceAdapter, which then holds the selection. On
  * submit, backResult reads the selection back from the adapter: with no names chosen it shows a
- * type-specific toast and stays; otherwise it returns names and ids with RESULT_OK.
+ * type-specific toast and stays, saying there is nothing to choose when the option list is empty;
+ * otherwise it returns names and ids with RESULT_OK. An empty option list is also announced as
+ * soon as the screen opens.
  */
 package com.cylerio.foreman.ui.activity.common;
 
@@ -95,7 +97,7 @@
         switch (mMultiChoiceType) {
             // Finds the city matching the current user's area id among the base city options and
             // turns each of its sublevels into a KeyValue; if no city is found or it has no
-            // sublevels, the list stays empty.
+            // sublevels, the list stays empty and the screen tells the user there is nothing to pick.
             case ORDER_AREA:
                 mKeyValueList = new ArrayList<KeyValue>();
                 BaseCityOption cityOption = ProvinceCityUtil.getCity(
@@ -185,26 +187,14 @@
         final String name = mAdapter.getSelectNames();
         final String tag = mAdapter.getSelectIds();
         // Emptiness is judged by the selected names, not the ids; a toast leaves the screen open
-        // with nothing returned.
+        // with nothing returned. With no options at all the toast says so instead of asking for a
+        // choice the user cannot make.
         if (TextUtils.isEmpty(name)) {
-            switch (mMultiChoiceType) {
-                case ORDER_AREA:
-                    showToastMsg("请选择接单区域");
-                    break;
-                case SERVICE_SCOPE:
-                    showToastMsg("请选择装修范围");
-                    break;
-                case CONSTRUCTION_STYLE:
-                    showToastMsg("请选择施工方式");
-                    break;
-                case SUPPORT_SERVICE:
-                    showToastMsg("请选择支持服务");
-                    break;
-                case PART_SPACE:
-                    showToastMsg("请选择局部空间");
-                    break;
-                default:
-                    break;
+            String label = getChoiceLabel();
+            if (!hasOptions()) {
+                showNoOptionsMsg();
+            } else if (label != null) {
+                showToastMsg("请选择" + label);
             }
         } else {
             // Names go out under EXTRA_SELECT_TITLE and ids under EXTRA_SELECT_IDS, the same key
@@ -213,6 +203,38 @@
             bundle.putString(EXTRA_SELECT_TITLE, name);
             bundle.putString(EXTRA_SELECT_IDS, tag);
             ActivityUtil.backWithResult(CommonMultiChoiceActivity.this, Activity.RESULT_OK, bundle);
+        }
+    }
+
+    /**
+     * Names the setting being chosen, as used in this screen's prompts; null for an unknown type,
+     * in which case no prompt is shown.
+     */
+    private String getChoiceLabel() {
+        switch (mMultiChoiceType) {
+            case ORDER_AREA:
+                return "接单区域";
+            case SERVICE_SCOPE:
+                return "装修范围";
+            case CONSTRUCTION_STYLE:
+                return "施工方式";
+            case SUPPORT_SERVICE:
+                return "支持服务";
+            case PART_SPACE:
+                return "局部空间";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasOptions() {
+        return mKeyValueList != null && !mKeyValueList.isEmpty();
+    }
+
+    private void showNoOptionsMsg() {
+        String label = getChoiceLabel();
+        if (label != null) {
+            showToastMsg("暂无可选的" + label);
         }
     }
 
@@ -234,6 +256,10 @@
         mAdapter.setSleleteIds(mCheckedIds);
         mAdapter.setList(mKeyValueList);
         mXListView.setAdapter(mAdapter);
+        // With nothing to pick, say so on arrival instead of leaving a blank list unexplained.
+        if (!hasOptions()) {
+            showNoOptionsMsg();
+        }
     }
 
 }
